Several playback tests repeat the same steps by hand. The path of t1's played reports is spelled out at every use, with JSON parsing in each test. Both watchdog tests carry the same unanswered-start setup and the same 46-second wait. Request order is checked in two different ways, and the check that the device's live is queried before the start still passes if that query is never sent. Each step should be written once, and every order check should require both requests. Everything else the tests check must stay as it is.

Three things are repeated in these tests: reading t1's played reports, driving a start past the watchdog, and checking that one request goes out before another. None is complicated alone, but each copy has to be read closely to see whether it differs from the others. In one case a copy does differ, and the difference weakens the check.

The reports come first. The string "/api/tasks/t1/played?device=phone" is passed to backend.bodies in the test that plays each line, three times in the pause and resume test, and twice in the retry test. Parsing is spread out too: the first test maps the bodies to JSONObject, the pause test wraps element 0, and the retry test parses inside an all call. What every one of them wants is the parsed list of reports for t1, so I want one small function, t1Reports, that returns exactly that.

I keep that function fixed to t1 and give it no id parameter. All the uses here concern t1, and a parameter would put the same argument back at every call. The path and query string then stand in one place, so if the report path ever changes these tests need one correction. The Kotlin list it returns still supports size, isEmpty, isNotEmpty, index access and all, so each assertion keeps its shape.

There is one small shift in when parsing happens. The waits now parse the bodies on each poll, where before they only counted strings. For valid report bodies the count is identical: two recorded reports give size 2 either way, and an empty list is empty either way. A malformed body would now throw during the wait, whereas the first and retry tests today would throw just after it. Both outcomes fail the test, and the work per poll is trivial for one to three short bodies.

Next is the watchdog pair. Both tests hold "/api/tasks/t1/start", start t1, wait until that path is recorded, and move the main looper forward 46 seconds. The only real difference is that the second test sets backend.deviceLive to report t1 before the time passes. That difference is what each test is about, yet today it sits in the middle of identical setup and is easy to miss.

I give the shared sequence to startPastWatchdog, which takes the service and the text the server should report as its live. The failing case passes "{}" and the attaching case passes the t1 object. I prefer a required argument over a default because the two tests then read as a pair, with the deciding value visible in both. Assigning "{}" in the first case should be a no-op, since the existing comment says deviceLive is still "{}" at that point.

The order inside the helper matters. The hold has to be in place before startLive runs, and the reported live has to change only after the start request is recorded; otherwise the service could see t1 as live before it even asks to start. Then the looper moves. The service is now created before the hold is registered, the reverse of today, but the hold only concerns the start path, and startLive is called after it. The helper returns the same result array as startLive, so the first test still waits for a result and the second still waits for running before reading res[0].

The third repetition is request order, and here I find an actual gap. The refused-start test and the restart test both check that the index of t1's stop lies in 0 until the index of t2's start. The first test instead uses a plain less-than between the index of "/api/device/live" and the index of "/api/tasks/t1/start". Since indexOf gives -1 for a missing element, less-than accepts a live query that was never made.

Take recorded paths of just "/api/tasks/t1/start" followed by the stream request. Today the comparison is -1 < 0, which is true, so the test passes although its comment says the device's live is checked first. With the range form it becomes -1 in 0 until 0, which is false, and the test fails as it should. If the live query is at index 0 and the start at index 1, the old form gives 0 < 1 and the new one gives 0 in 0 until 1, so both pass.

The missing-start case also needs care. With the stop at index 0 and no start at all, the range is 0 until -1, which is empty, so the check fails. That is already how the two range checks behave, and assertSentBefore keeps it. I also give the assertion a message naming both paths and the recorded list, because a bare assertTrue on indices says nothing about which request was missing or late.

I considered folding in the other repeated shape, where a test starts a live and then waits for its result. I leave it alone: it is short, it reads clearly where it stands, and in some tests other steps fall between the call and the wait. Hiding that would make the timing harder to follow, whereas the three repetitions above have one fixed meaning each.

No new test is needed, since the existing cases exercise all three helpers. What they must still pin down is unchanged: two reports in the first test, none while paused and then q1, three attempts all carrying p1, a server-timeout failure in one watchdog case and a successful attach in the other. The one stricter point is the live query before the start. It should hold, given the comment beside it and the fact that a start elsewhere stops an old server live first, but a run has to confirm it.

@@ -190,6 +190,35 @@
 
     private val t1 = Task("t1", "店铺A")
 
+    /**
+     * The /played reports received for t1 so far, parsed, in arrival order.
+     */
+    private fun t1Reports(): List<JSONObject> =
+        backend.bodies("/api/tasks/t1/played?device=phone").map { JSONObject(it) }
+
+    /**
+     * Passes only if both requests were recorded and the first of earlier came before the first of
+     * later. A missing request has index -1, which never fits the range.
+     */
+    private fun assertSentBefore(earlier: String, later: String) {
+        val paths = backend.paths()
+        assertTrue("$earlier before $later in $paths", paths.indexOf(earlier) in 0 until paths.indexOf(later))
+    }
+
+    /**
+     * Starts t1 against a server that never answers the start, so only the watchdog can end the
+     * wait. Once the request is recorded the server reports serverLive as this device's live, and
+     * forty-six seconds of main-looper time is expected to pass the start watchdog.
+     */
+    private fun startPastWatchdog(svc: PlaybackService, serverLive: String): Array<Result<Unit>?> {
+        backend.hold.add("/api/tasks/t1/start")
+        val res = startLive(svc, t1)
+        TestEnv.waitUntil { "/api/tasks/t1/start" in backend.paths() }
+        backend.deviceLive = serverLive
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        return res
+    }
+
     @Test fun startLive_playsEachLineAndReportsIt() {
         // The state event seeds the counters: 100 words and 5 plays. p1 plays valid WAV, and p2
         // points at bytes that are not audio.
@@ -199,14 +228,13 @@
         val seen = mutableListOf<PlaybackService.PlayerState>()
         svc.setStateListener { seen.add(it) }
         val res = startLive(svc, t1)
-        TestEnv.waitUntil(15000) { backend.bodies("/api/tasks/t1/played?device=phone").size == 2 }
+        TestEnv.waitUntil(15000) { t1Reports().size == 2 }
 
         assertTrue(res[0]!!.isSuccess)
-        val paths = backend.paths()
         // The device's current live is checked before the start request is sent.
-        assertTrue(paths.indexOf("/api/device/live") < paths.indexOf("/api/tasks/t1/start"))
-        assertTrue("/api/tasks/t1/stream?device=phone" in paths)
-        val played = backend.bodies("/api/tasks/t1/played?device=phone").map { JSONObject(it) }
+        assertSentBefore("/api/device/live", "/api/tasks/t1/start")
+        assertTrue("/api/tasks/t1/stream?device=phone" in backend.paths())
+        val played = t1Reports()
         assertEquals("p1", played[0].getString("playId"))
         // p1 is reported without a failed flag, and the undecodable p2 is reported with
         // failed=true.
@@ -251,12 +279,12 @@
         // Two seconds of shadow time with no /played report shows the line was held back, not
         // played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(backend.bodies("/api/tasks/t1/played?device=phone").isEmpty())   // 暂停中不播
+        assertTrue(t1Reports().isEmpty())   // 暂停中不播
         gate.countDown()
-        TestEnv.waitUntil(15000) { backend.bodies("/api/tasks/t1/played?device=phone").isNotEmpty() }
+        TestEnv.waitUntil(15000) { t1Reports().isNotEmpty() }
         assertTrue(resumed!!.isSuccess)
         assertFalse(svc.currentState().paused)
-        assertEquals("q1", JSONObject(backend.bodies("/api/tasks/t1/played?device=phone")[0]).getString("playId"))
+        assertEquals("q1", t1Reports()[0].getString("playId"))
         // The speed carried by the line is applied to both the reported state and the ExoPlayer
         // playback parameters.
         assertEquals(1.3, svc.currentState().playSpeed, 0.0)   // 按台词带的语速播
@@ -315,21 +343,15 @@
         val res = startLive(svc, Task("t2", "店铺B"))   // 本机已停，服务端还挂着 t1：先停再开
         TestEnv.waitUntil { res[0] != null }
         assertTrue(res[0]!!.isSuccess)
-        val paths = backend.paths()
-        assertTrue(paths.indexOf("/api/tasks/t1/stop") in 0 until paths.indexOf("/api/tasks/t2/start"))
+        assertSentBefore("/api/tasks/t1/stop", "/api/tasks/t2/start")
         assertEquals("t2", svc.currentState().taskId)
     }
 
     @Test fun watchdog_failsWhenTheServerNeverAnswersTheStart() {
-        // The start request is never answered, so only the watchdog can end the wait.
-        backend.hold.add("/api/tasks/t1/start")
-        val svc = service()
-        val res = startLive(svc, t1)
-        TestEnv.waitUntil { "/api/tasks/t1/start" in backend.paths() }
-        // Forty-six seconds of main-looper time is expected to pass the start watchdog. With
-        // deviceLive still "{}", the start fails with a server-timeout message and clears both
-        // starting and running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        val svc = service()
+        // With no live reported by the server, the start fails with a server-timeout message and
+        // clears both starting and running.
+        val res = startPastWatchdog(svc, serverLive = "{}")
         TestEnv.waitUntil { res[0] != null }
         assertTrue(res[0]!!.exceptionOrNull()!!.message!!.contains("服务器响应超时"))
         assertFalse(svc.currentState().starting)
@@ -337,14 +359,10 @@
     }
 
     @Test fun watchdog_attachesWhenTheServerAlreadyRunsTheLive() {
-        backend.hold.add("/api/tasks/t1/start")
-        val svc = service()
-        val res = startLive(svc, t1)
-        TestEnv.waitUntil { "/api/tasks/t1/start" in backend.paths() }
+        val svc = service()
         // Here the server reports t1 live before the watchdog fires, so the watchdog attaches to
         // that live, reports success, and opens the stream.
-        backend.deviceLive = """{"taskId":"t1","taskName":"店铺A"}"""
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        val res = startPastWatchdog(svc, serverLive = """{"taskId":"t1","taskName":"店铺A"}""")
         TestEnv.waitUntil { svc.currentState().running }
         assertTrue(res[0]!!.isSuccess)
         TestEnv.waitUntil { "/api/tasks/t1/stream?device=phone" in backend.paths() }
@@ -384,8 +402,7 @@
         gate.countDown()
         TestEnv.waitUntil(8000) { restarted != null }
         assertTrue(restarted!!.isSuccess)
-        val paths = backend.paths()
-        assertTrue(paths.indexOf("/api/tasks/t1/stop") in 0 until paths.indexOf("/api/tasks/t2/start"))
+        assertSentBefore("/api/tasks/t1/stop", "/api/tasks/t2/start")
         assertEquals("t2", svc.currentState().taskId)
 
         backend.hold.add("/api/tasks/t3/start")
@@ -427,8 +444,8 @@
         backend.sse["t1"] = FakeLiveBackend.play("p1")
         val svc = service()
         startLive(svc, t1)
-        TestEnv.waitUntil(15000) { backend.bodies("/api/tasks/t1/played?device=phone").size == 3 }
-        assertTrue(backend.bodies("/api/tasks/t1/played?device=phone").all { JSONObject(it).getString("playId") == "p1" })
+        TestEnv.waitUntil(15000) { t1Reports().size == 3 }
+        assertTrue(t1Reports().all { it.getString("playId") == "p1" })
         assertEquals(1, svc.currentState().playCount)
     }
 
